An ad slot can only describe a request for one ad. Feed lists and slide shows usually want several items at once, so a caller has to build and load the same slot repeatedly. There is also no place in the slot to say how many items are wanted. Slots should be able to ask for a bounded number of ads, and unset slots should keep asking for exactly one. A request for several ads on a type that shows a single ad, such as a banner or splash, should fail clearly when the slot is built, not pass silently.

Right now `AdSlot` carries five pieces of request data: `adType`, `codeId`, the accepted image `width` and `height`, and `renderSelf`. The nested `Builder` mirrors those five fields, and `build()` copies them into a fresh slot. Nothing in the slot says how many ads the request is for, so every slot implicitly means "one ad". That fits banners, splash screens and video pastes. It fits poorly with `TYPE_FEED`, where a list usually needs several entries, and with `TYPE_SLIDESHOW`, whose name alone says it shows more than one picture.

The gap is in this class's own job. The slot is the description of what the caller wants, and the loaders read it through getters such as `getAdType()` and `isRenderSelf()`. If the count is not in the slot, no loader can honour it, however it is written. So the first step is to give the slot a count with a getter. The loaders can start consulting it afterwards. From the way the program calls `getAdMaterial(adSlot.getAdType(), ...)`, they probably still fetch one item per call today, and that still has to be checked when they are extended.

I want the default to stay one ad. Every existing caller builds slots without mentioning a count. That includes the test that builds a feed slot with only `setAdType(AdSlot.TYPE_FEED)` and the holder that chains `setAdType` twice, and all of them must keep getting exactly what they get now. The builder's class comment promises that unset fields keep Java defaults, and for an int that would be 0, which is not a sensible number of ads. So the builder field starts at 1, and I reword that comment to name the count as the one field that does not start at its Java default. Leaving the comment as it stands would make it false.

The value needs bounds. Zero or a negative count has no meaning, so `setAdCount` rejects anything below 1 with an `IllegalArgumentException`. That matches the kind of mistake it is: a bad argument, detectable at the moment it is passed. I also want an upper bound, so that one slot cannot ask the platform for an unreasonable batch. I expose it as a public constant `MAX_AD_COUNT` next to the type constants, so callers can read the limit instead of guessing. I pick 10, which is generous for a feed page or a slide show and still modest per request.

The more interesting rule concerns types. Asking for three banners in one slot is almost certainly a mistake, because a banner view shows one creative. The same holds for splash and video paste. I could validate this inside `setAdCount`, but that check would depend on call order. A caller who writes `setAdCount(3)` before `setAdType(TYPE_FEED)` would be rejected even though the finished slot is fine. The builder is plainly used in arbitrary order, and the holder even calls `setAdType` twice, with the later call winning. The only moment when type and count are both final is `build()`, so the cross-field check goes there and throws `IllegalStateException`. That exception suits a builder whose combined state is inconsistent, as opposed to a single bad argument.

To keep the type rule in one place and let loaders ask the same question later, I add a small static `acceptsMultipleAds(int adType)` that returns true for `TYPE_FEED` and `TYPE_SLIDESHOW`. `build()` uses it, and a loader or a test can reuse it instead of copying the list of types. I considered silently clamping the count to 1 for single-ad types instead of throwing. But that hides a caller's mistake and leaves them wondering why only one ad arrives, so a loud failure at build time is better.

Some concrete values. Today, `new AdSlot.Builder().setAdType(AdSlot.TYPE_FEED).build()` gives a slot with no count at all, and after the change the same call gives `getAdCount()` equal to 1. `new AdSlot.Builder().setAdCount(3).setAdType(AdSlot.TYPE_SLIDESHOW).build()` cannot be written today. With the change it builds a slot whose `getAdCount()` is 3, even though the count was set before the type. `new AdSlot.Builder().setAdType(AdSlot.TYPE_BANNER).setAdCount(2).build()` gets through both setters and then fails in `build()` with the message "adType 1 accepts a single ad, not 2". `setAdCount(0)` and `setAdCount(11)` both throw straight away, and their messages name the 1 to 10 range and the offending value.

The builder with no type set is worth a look. `adType` then defaults to 0, which is `TYPE_FEED`, so a bare builder with `setAdCount(4)` builds a feed slot asking for four ads. That is consistent with the documented default type and needs no special handling.

The slot side stays simple. The new `adCount` field is private, is set only by `build()` like the other fields, and is read through `getAdCount()`. The "each call returns a new slot" guarantee still holds, because `build()` copies the count along with everything else, so changing the builder's count afterwards does not touch slots already built. I extend the `build()` comment with the `@throws` clause so the new failure mode is documented where callers look.

Compatibility is straightforward. No existing name changes, and no existing getter changes its result. The only new exceptions come from the new setter, or from `build()` when the count is above 1, which no current caller can cause because no current caller sets a count. The slot is an in-memory request object, not something stored or sent as-is. If a loader later forwards the count to the server, that will be a separate decision in the loader.

A test should pin down the default of 1 for a slot built without a count. It should check that a count set before the type survives for feed and slideshow slots, and that `build()` throws for banner, splash and video paste when the count is above 1 but accepts an explicit count of 1 for them. Both range edges should be covered: 1 and `MAX_AD_COUNT` accepted, 0 and `MAX_AD_COUNT + 1` rejected by the setter. One more test should build two slots from the same builder with different counts and confirm the first keeps its value. `acceptsMultipleAds` deserves a direct check for all five type constants.

@@ -16,6 +16,9 @@
   // Ad Type: Slide Show
   public static final int TYPE_SLIDESHOW = 4;
 
+  // Largest number of ads a single slot may ask for
+  public static final int MAX_AD_COUNT = 10;
+
   // Requested Type, TYPE_FEED or TYPE_BANNER, TYPE_VIDEO_PASTE, etc.
   private int adType;
 
@@ -32,6 +35,9 @@
    * Set only through Builder.setRenderSelf; false when the builder never sets it.
    */
   private boolean renderSelf;
+
+  // Requested number of ads, from 1 to MAX_AD_COUNT; above 1 only for TYPE_FEED or TYPE_SLIDESHOW
+  private int adCount;
 
   /**
    * Private so that a slot is made only by Builder.build(), which copies every field at once.
@@ -61,8 +67,22 @@
   }
 
   /**
+   * Number of ads this slot asks for; 1 unless Builder.setAdCount chose more.
+   */
+  public int getAdCount() {
+    return adCount;
+  }
+
+  /**
+   * Whether a slot of the given type may ask for more than one ad at once.
+   */
+  public static boolean acceptsMultipleAds(int adType) {
+    return adType == TYPE_FEED || adType == TYPE_SLIDESHOW;
+  }
+
+  /**
    * Fields left unset keep Java defaults: adType 0 (TYPE_FEED), codeId null, width and height 0,
-   * renderSelf false.
+   * renderSelf false. The one exception is the ad count, which starts at 1.
    */
   public static class Builder {
     private int adType;
@@ -70,6 +90,7 @@
     private int width;
     private int height;
     private boolean renderSelf;
+    private int adCount = 1;
 
     public Builder() {
     }
@@ -90,6 +111,21 @@
       return this;
     }
 
+    /**
+     * Sets how many ads the slot asks for, from 1 up to MAX_AD_COUNT. Counts above 1 are only
+     * accepted by build() for TYPE_FEED and TYPE_SLIDESHOW.
+     *
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public Builder setAdCount(int count) {
+      if (count < 1 || count > MAX_AD_COUNT) {
+        throw new IllegalArgumentException(
+            "adCount must be between 1 and " + MAX_AD_COUNT + ": " + count);
+      }
+      this.adCount = count;
+      return this;
+    }
+
     public Builder setRenderSelf(boolean self) {
       this.renderSelf = self;
       return this;
@@ -98,14 +134,22 @@
     /**
      * Each call returns a new slot, so later builder changes leave slots already built as they
      * are.
+     *
+     * @throws IllegalStateException if more than one ad is asked for a type that shows a single
+     *     ad
      */
     public AdSlot build() {
+      if (this.adCount > 1 && !acceptsMultipleAds(this.adType)) {
+        throw new IllegalStateException(
+            "adType " + this.adType + " accepts a single ad, not " + this.adCount);
+      }
       final AdSlot adSlot = new AdSlot();
       adSlot.codeId = this.codeId;
       adSlot.adType = this.adType;
       adSlot.width = this.width;
       adSlot.height = this.height;
       adSlot.renderSelf = this.renderSelf;
+      adSlot.adCount = this.adCount;
 
       return adSlot;
     }
